The channel-creation flow has three pages: start, choose and create. There is no way to step back through them. The back button in the top bar always closes the whole screen, and the device back key probably does the same. A user who picks the wrong type on the choose page has to leave and start over.

Back, from either the top bar or the device, should return to the page the user came from. When a type was chosen inside the flow, that choice should be undone. The screen should close only from the first page. A type that arrived with the intent is the starting point, so back on the create page still leaves at once. The position in the flow must survive the activity being recreated.

Today `pageIndex` alone decides which of the three fragments is visible, and `showPage` moves it to 2 whenever `channelType` is not -1. `setPage` only stores the new index and calls `showPage`. Nothing records where the user came from. The top bar's back button runs `Common.finish(this)` unconditionally. No `onBackPressed` override exists, so the device key gets whatever the base activity does, which is most likely closing the screen. Both ways out skip the pages the user walked through.

There are two obstacles to going back, not one. The first is the missing history. The second is `channelType` itself. Once the choose page has set a type, which it probably does through `setChannelType` followed by `setPage(2)`, any later `showPage` call snaps back to page 2. Even knowing the previous page would not help unless the type chosen inside the flow is cleared at the same moment.

I also have to separate a type chosen in the flow from a type handed over by the caller. The screen is opened from at least two places, both through `Common.toActivity` with a bundle. When that bundle carries "channelType", `IntentInit` reads it and the create page is the entry point. Clearing such a type on back would drop the user onto a choose page they never saw. So I keep a flag, `channelTypePreset`, set in `IntentInit` from whether the read value differs from -1. When it is set, stepping back from the create page reports that there is nothing earlier.

For the history itself I considered a fixed rule: create goes to choose, choose goes to start. That hard-codes a path the fragments might not follow. I can't be sure every fragment walks strictly forward. The start page might jump to some other page, or a page might send the user back to an earlier one. A list of pages left, oldest first, follows whatever route actually happened, so I use `ArrayList<Integer> pageHistory`. An `ArrayList<Integer>` can be saved with `putIntegerArrayList`, which matters for recreation.

`setPage` becomes the place where history is recorded. It first works out the page that will really be shown: 2 if a type is set, otherwise the requested index. This mirrors the rule in `showPage`. Without it, a call such as `setPage(1)` while a preset type is active would record page 2 as the page left, even though the screen never moves. If the target equals the current page, nothing is recorded.

If the target already appears in the history, that entry and everything after it are dropped instead of pushing the current page. Without this, a page that sends the user forward to start again from choose would build the loop [0, 1] and back would bounce between them. The history could also grow without limit. The invariant is that the current page never appears in the history.

The new `goBack` returns a boolean so each caller decides what "nothing to go back to" means. If `canGoBack` says no, because the type is preset or the history is empty, it returns false. Otherwise it pops the last entry. If the page being left is 2, it resets `channelType` to -1 so the following `showPage` can leave the create page. Then it sets `pageIndex` and calls `showPage`. The type is cleared only when leaving page 2, because on the other pages it is already -1. Any non-(-1) value would have forced page 2.

The top bar's handler calls `goBack` and falls back to `Common.finish(this)`, which keeps today's exit path on the first page. The new `onBackPressed` falls back to `super.onBackPressed()`. That way whatever the base activity does for the device key still happens once the flow is exhausted; I don't force it through `Common.finish`. I am assuming the base activity does not make `onBackPressed` final, which still has to be checked.

Take a fresh start with no type in the intent. Under the present lines, `pageIndex` is 0 and back from any page closes the screen. Under the new lines, the start page's move to page 1 finds target 1 differing from 0 and 1 absent from the history, so the history becomes [0]. Choosing type 3 and moving to page 2 gives target 2, so the history becomes [0, 1].

Pressing back from there pops 1, clears `channelType` to -1 and shows the choose page, with history [0]. A second back shows the start page with an empty history. A third back closes the screen as before. If the user then picks again, the history rebuilds from scratch.

Now take the intent extra "channelType" = 1. `channelTypePreset` is true, `showPage` lands on 2, and the first back returns false. The screen closes exactly as it does today, so that path keeps its current behaviour.

Recreation needs care. `onSaveInstanceState` adds the flag and the history next to the existing index and type. `onRestoreInstanceState` reads them back before the existing `showPage` call. The history is taken only when the bundle has it, so a bundle saved without that key leaves the list the field initialised. `IntentInit` probably runs again in `onCreate` and sets the flag from the intent, but the restored value wins afterwards, and both agree anyway because the intent is the same.

`showPage`, the delayed `setChannelType` post and the fragment lookup by tag stay as they are. Going back from page 2 never reaches that post, so the create fragment keeps its last type and entered state. The next visit to page 2 pushes the new type again through the same path. I also update the comments: the class header, the `channelType` field note and the `setPage` note, which claimed the saved index has no lasting effect once a type is set.

A test should pin down several behaviours. The first is the walk forward 0→1→2 followed by three backs ending in a finish, with `channelType` equal to -1 after the first back. The second is that back with a preset type finishes at once. The third is that `setPage` to the current page, or to a page forced to 2, records nothing. The fourth is that moving to a page already in the history truncates it. The last is that after save and restore on page 2, back still lands on the choose page.

@@ -4,7 +4,9 @@
  * channel type already known from the intent skips straight to the create page. Fragments are
  * reused by tag after the activity is recreated, and the page, the type and the create page's own
  * state are saved with the instance state. Photos go from the picker to Crop, and the cropped
- * image is handed to CreateFragment.
+ * image is handed to CreateFragment. Back, from the top bar or the device, steps through the
+ * pages already visited before it leaves the activity; a type that came with the intent is never
+ * stepped back over, so the create page is then the first page.
  */
 package com.fz.ilucky.community;
 
@@ -35,16 +37,28 @@
 	ChooseFragment mChooseFragment;
 	CreateFragment mCreateFragment;
 	/**
-	 * -1 means no type has been chosen yet; any other value forces showPage onto page 2.
+	 * -1 means no type has been chosen yet; any other value forces showPage onto page 2. A type
+	 * chosen inside the flow is cleared again when goBack leaves the create page.
 	 */
 	int channelType = -1;
 	int pageIndex = 0;
+	/**
+	 * True when channelType came with the intent. The create page is then the first page of the
+	 * flow and stepping back from it leaves the activity.
+	 */
+	boolean channelTypePreset = false;
+	/**
+	 * Pages left on the way to the current one, oldest first; goBack returns to the last entry.
+	 */
+	ArrayList<Integer> pageHistory = new ArrayList<Integer>();
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("pageIndex", pageIndex);
 		outState.putInt("channelType", channelType);
+		outState.putBoolean("channelTypePreset", channelTypePreset);
+		outState.putIntegerArrayList("pageHistory", pageHistory);
 		// Only the create page adds its own state; the other two pages save nothing beyond the
 		// index and the type.
 		if (pageIndex == 2) {
@@ -57,6 +71,13 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		pageIndex = savedInstanceState.getInt("pageIndex", pageIndex);
 		channelType = savedInstanceState.getInt("channelType", channelType);
+		channelTypePreset = savedInstanceState.getBoolean("channelTypePreset",
+				channelTypePreset);
+		ArrayList<Integer> history = savedInstanceState
+				.getIntegerArrayList("pageHistory");
+		if (history != null) {
+			pageHistory = history;
+		}
 		showPage();
 		// Runs after showPage so the page is selected first; the create fragment gets the bundle
 		// whatever page was saved.
@@ -68,6 +89,8 @@
 		Intent intent = getIntent();
 		// The type is -1 when the extras carry no "channelType".
 		channelType = intent.getExtras().getInt("channelType", -1);
+		// A type from the intent is the flow's starting point, not a choice to undo.
+		channelTypePreset = channelType != -1;
 	}
 
 	@Override
@@ -124,12 +147,50 @@
 	}
 
 	/**
-	 * Saving an index here has no lasting effect once a type is set, because showPage then resets
-	 * pageIndex to 2.
+	 * Moves to the given page and records the page being left, so that goBack can return to it.
+	 * Once a type is set showPage resets pageIndex to 2, so the target is taken as 2 then. Staying
+	 * on the same page records nothing, and moving to a page already in the history drops that
+	 * entry and every later one, so the history never loops.
 	 */
 	public void setPage(int index) {
+		int target = channelType != -1 ? 2 : index;
+		if (target != pageIndex) {
+			int at = pageHistory.indexOf(target);
+			if (at != -1) {
+				pageHistory.subList(at, pageHistory.size()).clear();
+			} else {
+				pageHistory.add(pageIndex);
+			}
+		}
 		pageIndex = index;
 		showPage();
+	}
+
+	/**
+	 * Whether there is an earlier page to step back to. On the create page reached with a type
+	 * from the intent there never is.
+	 */
+	public boolean canGoBack() {
+		return !channelTypePreset && !pageHistory.isEmpty();
+	}
+
+	/**
+	 * Steps back to the page shown before the current one and returns true, or returns false
+	 * when there is no such page so the caller can leave the activity instead. Leaving the
+	 * create page clears the type chosen on the way there, since showPage would otherwise keep
+	 * the flow on page 2.
+	 */
+	public boolean goBack() {
+		if (!canGoBack()) {
+			return false;
+		}
+		int previous = pageHistory.remove(pageHistory.size() - 1);
+		if (pageIndex == 2) {
+			channelType = -1;
+		}
+		pageIndex = previous;
+		showPage();
+		return true;
 	}
 
 	/**
@@ -190,8 +251,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backBtn:
-			Common.finish(this);
-			break;
+			// Step back through the pages first; leave only from the first page.
+			if (!goBack()) {
+				Common.finish(this);
+			}
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device's back key walks the pages back like the top bar's button, and falls
+		// through to the usual handling once there is nothing left to step back to.
+		if (!goBack()) {
+			super.onBackPressed();
 		}
 	}
 
